When the response to an upload sign URL request carries no payload, UploadPresenter drops it silently. Neither the success nor the error callback runs, so the caller cannot tell that those files never got a URL. Code that owns a presenter should be able to opt in to hearing about this, for both the single and the batch request, and should be told which params went unanswered. An empty list in the batch form still counts as success. Creating a presenter without arguments and all existing request calls must keep working exactly as today.

Both request methods treat a null payload the same way. The observer's success override receives a nullable data, runs data ?: return, and only then calls the caller's success lambda. That protects the lambda from null, but it also means that nothing in that override tells the caller about the missing payload. The response did arrive, so the observer is in its success path and not in its error path, and the caller's error lambda is not called from there either.

For an upload this matters because the signed URL is the precondition for sending the file. A caller that starts the transfer inside its success lambda simply never starts it. The finish lambda is passed through separately and probably still runs, but it takes no arguments, so a caller would have to keep its own flag to work out that success was skipped. The presenter already knows the answer at the exact point where it returns, and it also has the params in scope.

The obvious place for a new callback is the parameter list of each method, next to success, error and finish. I do not want to put it there. If it goes after finish, a call that passes its finish handler as a trailing lambda silently binds that lambda to the new parameter, because both would be functions. If it goes anywhere before finish, positional calls shift. An overload with the same defaults would make some trailing-lambda calls ambiguous. All of these put existing callers at risk for the sake of an option that most of them do not use.

Routing the null case into error is the other candidate, since it needs no new parameter. It would change what today's callers get, though: an error handler that never runs for this response would start running, with an invented Throwable. Whether a missing payload is a failure is for the owner of the presenter to decide, so I prefer a separate signal that does nothing by default.

So the option belongs on the constructor, as onMissingSignUrl with an empty lambda as its default. FileUploader builds its presenter with UploadPresenter() and passes its success lambda to uploadSignUrls inside the parentheses; both forms still compile and behave the same, because the method signatures stay as they are. As the only constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which covers any Java code or reflection that creates the presenter.

A callback at presenter level has one weakness: one presenter can serve several requests, so a bare notification would not say which of them came back without a payload. Passing the params solves that. I use List<UploadSignUrlParams> for both methods, so the owner writes one handler: the single form wraps its params with listOf, and the batch form hands over the list it was given. That list is the caller's own ArrayList and not a copy, so a caller that changes it while the request is running sees the changed content. A read-only List type is enough for reporting, and I see no reason to copy on every request.

Take a single request with params p whose payload is null. Under the present lines success returns at once and the caller's success lambda is not called. Under the new lines onMissingSignUrl receives a list holding just p, then the method returns, and the success lambda is still not called. For a batch of p1, p2 and p3 with a null payload, the handler gets all three in one call. If the batch payload is an empty list instead, data is not null, so success receives that empty list and onMissingSignUrl stays silent, as the existing comment about empty lists promises.

I deliberately stop at the null payload. A batch response that holds two URLs for three params is also incomplete, but saying which param is missing would require knowing how results map to params, and nothing here establishes that. Such a list goes to success as it does now, and the description of the batch method should say so, so that nobody reads the new callback as a completeness check.

The comments that describe the null case need to follow the behaviour, including the summary at the top, which says only that success is skipped. A test should pin down that a null payload triggers onMissingSignUrl exactly once with the right params and never triggers success, for both methods. It should also check that a non-null payload and an empty batch list leave the handler untouched, and that a presenter created without arguments still ignores a null payload quietly.

@@ -2,7 +2,8 @@
  * Requests upload sign URLs from the shared HTTP data source, either for one set of params or for
  * a list. Each method subscribes through DoObserver and hands the result to addCompositeDisposable
  * from RxPresenter. Outcomes go to optional caller lambdas, which default to doing nothing. A null
- * payload skips the success callback, while errors and finish pass straight through.
+ * payload skips the success callback and is reported to the presenter's onMissingSignUrl instead,
+ * while errors and finish pass straight through.
  */
 package com.rentevio.android.ui.mvp
 
@@ -13,8 +14,19 @@
 import com.rentevio.android.ui.base.mvp.ILoadView
 import com.rentevio.android.ui.base.mvp.RxPresenter
 
-class UploadPresenter : RxPresenter<ILoadView>() {
+/**
+ * @param onMissingSignUrl called when a response arrives without a payload, with the params of the
+ * request that got no sign URL. It covers both the single and the batch form and does nothing by
+ * default.
+ */
+class UploadPresenter(
+    private val onMissingSignUrl: (List<UploadSignUrlParams>) -> Unit = {}
+) : RxPresenter<ILoadView>() {
 
+    /**
+     * Requests the sign URL for one set of params. If the response has no payload, success is not
+     * called and onMissingSignUrl gets a list holding only these params.
+     */
     @SuppressLint("CheckResult")
     fun uploadSignUrl(params: UploadSignUrlParams, success: (UploadSignUrl) -> Unit = {},
                       error: (Throwable) -> Unit = {}, finish: () -> Unit = {}) {
@@ -24,9 +36,12 @@
                 object : RxObserver<UploadSignUrl>() {
 
                     override fun success(data: UploadSignUrl?) {
-                        // Null data ends here, so success never receives null and the caller gets
-                        // no success call for that response.
-                        data ?: return
+                        // Null data ends here, so success never receives null. The owner of the
+                        // presenter learns which params went unanswered.
+                        if (data == null) {
+                            onMissingSignUrl.invoke(listOf(params))
+                            return
+                        }
                         success.invoke(data)
                     }
 
@@ -44,7 +59,8 @@
 
     /**
      * Batch form with the same flow as uploadSignUrl, taking a list of params and getting a list
-     * of results.
+     * of results. If the response has no payload, onMissingSignUrl gets the whole params list.
+     * A list with fewer results than params is not checked here and goes to success as it is.
      */
     @SuppressLint("CheckResult")
     fun uploadSignUrls(params: ArrayList<UploadSignUrlParams>, success: (ArrayList<UploadSignUrl>) -> Unit = {},
@@ -55,8 +71,11 @@
                 object : RxObserver<ArrayList<UploadSignUrl>>() {
 
                     override fun success(data: ArrayList<UploadSignUrl>?) {
-                        // Only null is dropped; an empty list still reaches success.
-                        data ?: return
+                        // Only null counts as missing; an empty list still reaches success.
+                        if (data == null) {
+                            onMissingSignUrl.invoke(params)
+                            return
+                        }
                         success.invoke(data)
                     }
 
